The looping item preference tests leave several promised behaviours unchecked. Only the tap that wraps from last to first is checked against the stored preference, so a tap that forgets to save the value would still pass. Nothing checks what is shown when no value has been stored at all. Nothing checks where tapping resumes after an unknown stored value falls back to the default. The resource-loaded list checks only its callback, not the label on screen. These cases need test coverage so that regressions in saving, fallback and labelling are caught.

The test class builds a `Loop_Items` through a `loop(stored)` helper. The helper writes the given string under "grid" in the "fx" preferences, builds an attribute set with key, prefs name, default "off" and title "Grid", and then feeds in three items whose values are off, thirds and square, with upper-cased labels. The first test starts at "thirds", taps twice, and checks two things about the second tap: it wraps to "off", and "off" ends up in the preferences. It then checks that "sepia" shows "OFF". The second test loads items from resource arrays and checks which values reach the callback.

The header comment promises that each tap moves to the next item and that "the new value is stored". The only check on storage comes after the wrap. The first tap, thirds to square, is checked only on the label. If the class saved only when it wrapped, or saved lazily on some later event, the suite would stay green. I want the first tap to assert the stored string too, and a separate test that walks a whole round and checks label, `selectedValue` and the stored value at every step.

For the full round I start from "off". Three taps should give thirds, square and then off again. After each tap the description should read the upper-cased value, because the helper builds labels with `value.toUpperCase()`. `selectedValue` and `prefs.getString("grid", null)` should both equal the value. After the round I also check that the title still reads "Grid". The title comes from `li_title` and must not follow the selection. The existing test checks it only before any tap.

The fallback check covers only an unknown value, "sepia". There is a second way to end up with no matching item: nothing stored at all, which is what a fresh install looks like. The helper always stores something, so I let it accept null. `SharedPreferences.Editor.putString` with a null value removes the key, so `loop(null)` constructs the preference with the key absent. I note this in the helper's javadoc, so that a null argument does not read as a mistake. With the key missing, the description should read "OFF", the default's label.

Fallback is only half the story. If the class shows the default's label but keeps its position index at something stale, for example -1 or 0 regardless of where the default sits, the next tap lands in the wrong place. The default "off" is the first item, so from a correct fallback one tap must reach "thirds". I check that for the missing key and for "sepia". In the "sepia" case I also check that "thirds" is what gets stored, which replaces the unknown value with a valid one.

Here are concrete examples. Today, `loop("sepia")` is checked only to show "OFF", and nothing is asserted after a tap. With the new case, one tap on that instance must show "THIRDS" and store "thirds". Today, `loop("thirds")` followed by one tap is checked only to read "SQUARE". With the sharpened check, the preference must also hold "square" at that moment, before the second tap.

The resource test stores "Green" and loads `cnv_color_modes` as both labels and values. The first tap then advances to "B&W". The callback list is checked, but the visible label is not. Since the same array serves as labels, the description after the tap should read "B&W". I add that assertion so that a class that notifies the callback but forgets to refresh the text fails. I also mend the trailing comment so it mentions the label.

The comment in the first test says the second tap reaches "off", "which is then stored". That suggests only the wrap stores. Once the first tap's storage is asserted, that wording is misleading, so I reword it to say that each step is stored as it happens. The header comment's last sentence gains a clause about the missing-value case, so it describes the fallback the class now checks.

I keep all new code inside members the file already uses: `loop`, `mainImage.performClick`, `descriptionText`, `titleText`, `selectedValue`, and the `SharedPreferences` calls. No new imports are needed. `SharedPreferences` is already imported, and I reuse `activity.getSharedPreferences("fx", Context.MODE_PRIVATE)` in the same form as the existing lines. The new tests go directly after the first test, so the resource test stays last.

One edge case is that each `loop(...)` call overwrites "grid" before constructing. Building the "sepia" instance after the null one therefore does not see leftover state from the earlier taps. The "sepia" write comes after the earlier instance stored "thirds", so the fallback really starts from an unknown value. I also avoid asserting `selectedValue` before any tap in the fallback cases. I assert the visible label instead, which the existing test already treats as the observable contract for fallback. Asserting the value held before a tap would pin down internal state that nothing yet promises.

No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what counts as passing. If the class ever saves only on wrap, resumes from the wrong index after fallback, treats a missing key differently from an unknown one, or leaves the label stale after a resource-driven tap, one of these assertions fails with the value it got.

@@ -2,7 +2,8 @@
  * Tests the looping item preference. It shows the selected item's title, label and icon, and each
  * tap on the image moves to the next item, wrapping from last to first. The new value is stored
  * under the key in the "fx" preferences. A stored value that matches no item falls back to the
- * default.
+ * default, and so does a key with no stored value at all; tapping then continues from the
+ * default's position.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -31,8 +32,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Stores the given value before constructing, so setList selects it. The default is "off" and
-     * the items are off, thirds and square.
+     * Stores the given value before constructing, so setList selects it. A null value removes the
+     * key, so nothing is stored. The default is "off" and the items are off, thirds and square.
      */
     private Loop_Items loop(String stored) {
         SharedPreferences prefs = activity.getSharedPreferences("fx", Context.MODE_PRIVATE);
@@ -62,15 +63,49 @@
         assertEquals(R.drawable.compass, Shadows.shadowOf(loop.mainImage.getDrawable()).getCreatedFromResId());
 
         loop.mainImage.performClick();
-        // One tap moves from "thirds" to "square"; a second wraps past the end to "off", which is
-        // then stored.
+        // One tap moves from "thirds" to "square"; a second wraps past the end to "off". Each step
+        // is stored as it happens.
         assertEquals("SQUARE", loop.descriptionText.getText().toString());
+        assertEquals("square", activity.getSharedPreferences("fx", Context.MODE_PRIVATE).getString("grid", null));
         loop.mainImage.performClick();
         assertEquals("off", loop.selectedValue);
         assertEquals("off", activity.getSharedPreferences("fx", Context.MODE_PRIVATE).getString("grid", null));
 
         // "sepia" is not among the values, so li_defaultValue "off" is shown.
         assertEquals("OFF", loop("sepia").descriptionText.getText().toString());
+    }
+
+    @Test
+    public void everyTapStoresAndAFullRoundReturnsToTheStart() {
+        Loop_Items loop = loop("off");
+        SharedPreferences prefs = activity.getSharedPreferences("fx", Context.MODE_PRIVATE);
+        for (String value : new String[]{"thirds", "square", "off"}) {
+            loop.mainImage.performClick();
+            assertEquals(value, loop.selectedValue);
+            assertEquals(value, prefs.getString("grid", null));
+            assertEquals(value.toUpperCase(), loop.descriptionText.getText().toString());
+        }
+        // The title comes from li_title and does not follow the selection.
+        assertEquals("Grid", loop.titleText.getText().toString());
+    }
+
+    @Test
+    public void fallbackToTheDefaultContinuesFromItsPosition() {
+        SharedPreferences prefs = activity.getSharedPreferences("fx", Context.MODE_PRIVATE);
+
+        // Nothing stored under "grid": the default "off" is shown and a tap moves on to "thirds".
+        Loop_Items missing = loop(null);
+        assertEquals("OFF", missing.descriptionText.getText().toString());
+        missing.mainImage.performClick();
+        assertEquals("thirds", missing.selectedValue);
+        assertEquals("THIRDS", missing.descriptionText.getText().toString());
+
+        // An unknown value behaves the same, and the tap replaces it with a valid one.
+        Loop_Items unknown = loop("sepia");
+        unknown.mainImage.performClick();
+        assertEquals("thirds", unknown.selectedValue);
+        assertEquals("THIRDS", unknown.descriptionText.getText().toString());
+        assertEquals("thirds", prefs.getString("grid", null));
     }
 
     @Test
@@ -98,7 +133,9 @@
                 });
         loop.mainImage.performClick();
         // The first entry comes from the selection made while loading, the second from the tap,
-        // which advances to the array's next entry.
+        // which advances to the array's next entry. The label follows, since the same array
+        // serves as labels.
         assertEquals(List.of("Green", "B&W"), selected);
+        assertEquals("B&W", loop.descriptionText.getText().toString());
     }
 }
